The step that continues setup once device info is ready is hard to follow. It branches on the bare numbers 1 to 4, whose meaning lives only in a comment that repeats the branches, and it mixes picking the next screen with the details of binding a device. Make each attach type recognisable where it is handled and keep the branching to plain routing. Behaviour must stay exactly as it is.

onDeviceInfoReady switches on attchType with the literals 1, 2, 3 and 4. Three of the cases open a screen through startActivityWithFade, and the fourth shows the loading dialog and calls bindSmartDevice. The mapping is therefore stated twice: once as code, and once as a two-line comment above the switch that spells out each number in words. Nothing ties the two together, so anyone who touches a case has to remember to correct the sentence too. The fourth case also carries its own comment about which devType is used, which makes a method that should only route read like two jobs interleaved.

I want the numbers to carry their meaning themselves, so I give the four values private names at the top of the class and use them as case labels. The comment then shrinks to the one fact the code does not say aloud, that any other value does nothing. The binding steps move into a small private method, together with the remark that the type comes from AddDeviceInfo and not from the activity's own field. That remark matters because both are called devType and are easy to swap by mistake. With that, every case is one call and a break.

I consider going further and looking up the target class first, so that startActivityWithFade is called only once. I decide against it: it needs a variable of some Class type that must suit that method's parameter, which I would have to check, and the fourth type opens no screen, so it would still need a separate path. An enum is also tempting, but attchType arrives as an int through the onDeviceInfoReady callback, and changing that signature would reach into the view interface and probably the presenter. Integer constants work as case labels and leave the signature alone.

The results stay the same. With attchType 3, the present switch calls startActivityWithFade(AddLanActivityCM.class), and the new one does so through ATTACH_LAN, which is 3. With devId "A1", name "Lamp" and attchType 4, the present code calls showLoadingDialog and then bindSmartDevice with "A1", false, "Lamp" and AddDeviceInfo.getInfo().devType. The new code reaches bindDirectly, which makes the same two calls in the same order with the same arguments. A value such as 0 or 5 matches no case before or after, so I add no default branch.

ScanDevInfoActivityCM extends this class. The constants and the new method are private, so they add nothing to what it inherits, and onDeviceInfoReady keeps its public signature. A test should pin the routing: one case for each of 1, 2 and 3 checking the opened screen, one for 4 checking that the dialog comes before the bind call and that the type is taken from AddDeviceInfo, and one unknown value checking that nothing is started or bound. Those tests should pass the raw numbers, since the values are what the caller supplies.

@@ -35,6 +35,14 @@
 
 public class ScanDevInfoActivity extends BaseActivity<ScanDevInfoPresenter> implements
         ScanDevInfoView {
+
+    /**
+     * Attach types handed to onDeviceInfoReady; each one decides how setup continues.
+     */
+    private static final int ATTACH_WIFI = 1;
+    private static final int ATTACH_QR = 2;
+    private static final int ATTACH_LAN = 3;
+    private static final int ATTACH_DIRECT = 4;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -108,25 +116,31 @@
 
     @Override
     public void onDeviceInfoReady(String devId, String name, int attchType) {
-        // Type 1 opens AddWifiActivityCM, 2 opens AddQrActivity, 3 opens AddLanActivityCM and 4
-        // binds right away; any other value does nothing.
+        // Any other attach type does nothing.
         switch (attchType) {
-            case 1:
+            case ATTACH_WIFI:
                 startActivityWithFade(AddWifiActivityCM.class);
                 break;
-            case 2:
+            case ATTACH_QR:
                 startActivityWithFade(AddQrActivity.class);
                 break;
-            case 3:
+            case ATTACH_LAN:
                 startActivityWithFade(AddLanActivityCM.class);
                 break;
-            case 4:
-                showLoadingDialog();
-                // Binds using AddDeviceInfo's devType, not this activity's devType field; the
-                // loading dialog stays up while onBindSuccess or onBindFailed is pending.
-                presenter.connectionRegistry.bindSmartDevice(devId, false, name, AddDeviceInfo.getInfo().devType);
-                break;
-        }
+            case ATTACH_DIRECT:
+                bindDirectly(devId, name);
+                break;
+        }
+    }
+
+    /**
+     * Binds right away, without another setup screen. Uses AddDeviceInfo's devType, not this
+     * activity's devType field; the loading dialog stays up while onBindSuccess or onBindFailed
+     * is pending.
+     */
+    private void bindDirectly(String devId, String name) {
+        showLoadingDialog();
+        presenter.connectionRegistry.bindSmartDevice(devId, false, name, AddDeviceInfo.getInfo().devType);
     }
 
     @Override
